When row fetching is given a list that repeats an id, the same rows can come back twice, depending on how far apart the repeats sit. Each distinct id should contribute its rows once, wherever it is repeated, so callers get consistent results. Tag gathering should stay as it is.

The row-fetching branch splits this.tagIds into chunks built with a size of 50, runs selectByIds on each chunk and appends every batch's rows to arrayList. Nothing compares one batch with another, and the comment beside the query says outright that duplicates are kept. A query that selects by a set of ids probably returns a matching row once however often the id is listed, so a repeat inside one chunk is harmless. A repeat that falls into a later chunk runs the lookup again and appends the same rows a second time. The result therefore depends on where the chunk boundary lands, which no caller can reasonably reason about.

Take a list of 51 entries where id 7 is both first and last and the rest are distinct. Today the first chunk holds 50 ids including 7, the second holds only 7, and the rows for 7 appear twice. If the two 7s stood next to each other at the front, both would sit in the first chunk and the rows would probably appear once. With repeats removed first, either list shrinks to 50 distinct ids, makes one chunk, and yields the rows for 7 once.

I remove the repeats from the ids before chunking rather than filtering the rows afterwards. Filtering on tagWordRow.id would assume that this value alone identifies a row, which still has to be checked, and it would pay for the second lookup anyway. A LinkedHashSet keeps first-seen order, so a list without repeats gives exactly the same chunks and the same output as before. I copy into a new list because tagIds is shared between instances and must not be altered.

For a list with repeats, later ids can move into an earlier chunk, so row order may shift slightly as well as the count; that follows from the fix. An empty list stays empty. The known caller in BackgroundTaskContinuation passes mode 0, so it is unaffected. A test should pin the 51-entry case, adjacent repeats, and an unrepeated list longer than 50. The comments need to state the new rule.

@@ -3,8 +3,9 @@
  * at construction, picks which one. Mode 0 turns the given ids into a set of ids queried from
  * wordTagQueries, then gathers the LabelInfo tags of each through the owner's dispatcher, keeping
  * each tag id once. Any other mode fetches rows by id from tagWordQueries and turns each row into
- * a TagRow. h runs a call by building a fresh copy through o and resuming it with Unit, so each
- * invocation works on its own instance.
+ * a TagRow, looking up each distinct id once even when the given list repeats it. h runs a call by
+ * building a fresh copy through o and resuming it with Unit, so each invocation works on its own
+ * instance.
  */
 package app.feature.library;
 
@@ -123,13 +124,19 @@
                 // through owner.repo.
                 AppDatabase database = DatabaseFactory.getDatabase(this.owner.settings.database);
                 ArrayList arrayList = new ArrayList();
-                ArrayList chunks = ta.l_2.Z(this.tagIds, 50);
+                // Repeated ids are dropped before the list is split. Otherwise an id that lands in
+                // two batches would have its rows fetched and appended twice, while a repeat within
+                // one batch would not. First-seen order is kept, and the shared tagIds list is left
+                // untouched.
+                List distinctIds = new ArrayList(new LinkedHashSet(this.tagIds));
+                ArrayList chunks = ta.l_2.Z(distinctIds, 50);
                 int size = chunks.size();
                 int i = 0;
                 while (i < size) {
                     List chunk = (List) chunks.get(i);
                     i++;
-                    // Each batch's rows are appended in batch order, and duplicates are kept.
+                    // Each batch's rows are appended in batch order. No id occurs in more than one
+                    // batch, so the rows themselves are not compared.
                     Iterable iterable = database.tagWordQueries.selectByIds(chunk).j();
                     ArrayList rows = new ArrayList(ta.m_2.N(iterable, 10));
                     for (TagWordRow tagWordRow : (Iterable<TagWordRow>) iterable) {
